The publish form loses most of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills it while the gallery or the address screen is open. The chosen category, brand and address, and both image grids, live only in fields, plain labels and the adapters, so they come back empty. After that, submitting fails with "请选择商品分类" even though a category was picked. The picked category, brand, address and images should survive recreation, with labels, counters and add buttons shown as before.

Today the form's state is split across several places, and none of them is written to the saved instance state. The category choice lives in selectedClassify and classifyId. The brand choice lives in brandId. The address lives in poiInfo. The images live in the data lists of mainImageAdapter and detailImageAdapter. What the user sees of these choices is the text of tvGoodsType, tvBrand and tvAddress, plus the counter labels tvMainNum and tvDetailNum. When the activity is recreated, every field starts again from its initializer: the strings are empty, poiInfo is null, and both adapters are fresh instances. Plain TextViews do not keep their text by default, so the labels fall back to whatever the layout sets.

The EditText fields are a different matter. The goods name, price and the other text inputs probably keep their text through their own view state, because they have ids in the binding. That makes the loss worse rather than better: the goods name is still there, so validateInput passes its first check, then stops on the empty selectedClassify with "请选择商品分类", although the user picked a category a moment earlier. The images are simply gone, and the counters show the layout text again.

Here is the example I have in mind. A user picks a category, a brand, an address and three main images, then rotates the device. Under the current lines, classifyId and brandId come back as "", poiInfo is null, getPhotoList returns an empty list, the main footer is present, and tvMainNum shows the layout's default. With the new lines, onRestoreInstanceState puts back the category name and id, the brand name and id, poiInfo with its address label in #333333, and the three LocalMedia items. The footer stays, since 3 is below MAX_PHOTO_COUNT, and the label reads "*商品主图（3/5)".

I want to do this with the activity's own onSaveInstanceState and onRestoreInstanceState, not through the presenter or any other mechanism. The state is pure UI state that this class owns. LocalMedia and SuggestionResult.SuggestionInfo are both Parcelable, and the latter is already read with getParcelableExtra, so a Bundle carries them directly. On the save side, I write the four strings, poiInfo, and a copy of each adapter's data as an ArrayList, because putParcelableArrayList needs an ArrayList and getData only promises a List. The keys are private constants used only by this class, so nothing outside depends on them.

To keep the restored values as readable as the picked ones, the brand needs a display name stored somewhere. At present the brand callback writes the name straight into tvBrand and never keeps it. I add a selectedBrand field next to brandId, and the brand picker callback sets it in the same place it sets brandId, only after the range guard passes. That means a rejected selection still changes nothing, as it does today.

The image side has the most logic to repeat. onActivityResult already appends the picked images, removes the footer once the count reaches MAX_PHOTO_COUNT, calls notifyDataSetChanged, and sets the counter text. Restoring needs exactly the same steps on a fresh adapter. Rather than copy those steps a third and fourth time, I move each grid's steps into one helper per grid, appendMainImages and appendDetailImages. onActivityResult then calls them with PictureSelector.obtainSelectorList(data). The behaviour for a picked result stays as it was: same threshold with >=, same footer, same label format with the full-width bracket. I also considered a single helper that takes the adapter, footer and label as parameters. Two small helpers read closer to the current code, and they keep the distinct label prefixes "*商品主图" and "*商品详情页" where they are visible.

On restore I only call a helper when the saved list is not empty. Calling it with an empty list would replace the layout's own counter text with "（0/5)", which is a visible change the user never asked for. The same thinking applies to the labels. tvGoodsType, tvBrand and tvAddress are only touched when the restored value is present: a non-empty name for category and brand, and a non-null poiInfo for the address. I read the ids together with the names, because the callbacks always set both at once. A saved state with a name but no id cannot come from these lines.

Ordering matters in two places. First, restore relies on the adapters already having their footers and on the RecyclerViews being set up. initViews does that, probably from the base class's onCreate, and onRestoreInstanceState runs after onCreate and onStart, so the footers exist by then. Second, if the process dies while the gallery is open, Android delivers onRestoreInstanceState before onActivityResult. The restored images therefore land first, and the new picks are appended after them. For example, three restored images plus two picked gives five. The footer is removed and the label reads "*商品主图（5/5)", which matches what an uninterrupted session would show. The limit passed to the gallery was computed from the old count before the kill, so the total still cannot exceed the cap.

The picker data itself is not part of the saved state. onPresenterReady requests both lists again, and setClassList and setBrandList rebuild classifyLists and brandLists from scratch. They never touch selectedClassify, classifyId, selectedBrand or brandId, so the restored selection survives when the lists arrive. The wheel positions are not restored, and I note that in the save method's comment. The pickers are built with setSelectOptions(0), so reopening one starts at the first entry. Confirming it replaces the restored choice in the normal way.

I use public on both overrides. The class already widens onActivityResult to public, and widening compiles whether the base class declares these methods protected or public. Both call super first, so whatever the base class or the framework saves, such as the EditText state and the fragment state, is still handled.

Several comments become false and need mending. The class header gains a sentence about saving and restoring. The selectedClassify comment no longer holds that only the category picker sets it. The classifyId and brandId comment gains the restore case. The poiInfo comment no longer holds that it stays null until an address result arrives, and the same goes for the comment in getPoiInfo. The comment in getAddressText about the layout text needs the restored case too. The brand callback comment said only brandId and the label change, and now selectedBrand changes as well.

Callers are unaffected. Other screens only start this activity through ActivityNavigator.startActivity, and the test opens it as a form. No public method, getter return value or message text changes. For a fresh launch the saved bundle is null and onRestoreInstanceState is not called, so a first open looks exactly as it does now.

There are some edge cases. The compressed paths inside LocalMedia are carried along by the parcel, but the compressed files in the cache directory probably survive a rotation and may not survive every process restart. That limit belongs to the selector's own data, and I leave it there. A saved grid holds at most MAX_PHOTO_COUNT items, because the footer disappears at the cap and nothing in the class adds it back, so a restored list can never overflow the grid.

A test should recreate the activity after picking a category, a brand, an address and a few images. It should then check that getModel, getDetail and getPoiInfo return the same values and that getPhotoList keeps its size and order. It should check the counter label for a partial grid, and that the footer is gone when five images were saved. It should also check that a recreate with nothing chosen leaves the labels at their layout text, and that validateInput then passes the category check when a category had been chosen.

@@ -6,7 +6,9 @@
  * order is required. onPresenterReady requests the category and brand lists, and setClassList and
  * setBrandList load them into the pickers. Picker callbacks store the chosen names and ids in
  * fields, onActivityResult appends images and the address, and the ProductEditView getters expose
- * all of this state once validateInput lets the submit through.
+ * all of this state once validateInput lets the submit through. Because the chosen category, brand,
+ * address and images live only in fields, plain labels and the adapters, onSaveInstanceState writes
+ * them out and onRestoreInstanceState puts them back when the activity is recreated.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -96,8 +99,8 @@
     private OptionsPickerView goodsTypePicker;
     private OptionsPickerView brandPicker;
     /**
-     * Display name of the chosen category; only the category picker callback sets it, and
-     * validateInput treats an empty value as no selection.
+     * Display name of the chosen category; the category picker callback sets it, a restored
+     * instance state may put it back, and validateInput treats an empty value as no selection.
      */
     private String selectedClassify = "";
     /**
@@ -109,16 +112,31 @@
     private List<List<ProductBrandDTO.BdProductBrandTwoListDTO>> brandLists = new ArrayList<>();
     /**
      * Returned by getModel (category) and getDetail (brand); both stay empty until a picker
-     * selection passes its range check.
+     * selection passes its range check or a saved instance state restores them.
      */
     private String classifyId = "";
     private String brandId = "";
+    /**
+     * Display name of the chosen brand, kept so that a recreated activity can show it again.
+     */
+    private String selectedBrand = "";
     private PictureSelectorStyle pictureSelectorStyle;
     /**
      * Location from the address screen; stays null until a result carrying the PoiInfo extra
-     * arrives.
+     * arrives or a saved instance state restores it.
      */
     private SuggestionResult.SuggestionInfo poiInfo;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_POI_INFO = "state_poi_info";
+    private static final String STATE_MAIN_IMAGES = "state_main_images";
+    private static final String STATE_DETAIL_IMAGES = "state_detail_images";
 
     /**
      * The picker is built in initViews, so this relies on initViews having run before the click
@@ -336,29 +354,94 @@
                     }
                 }
             } else if (requestCode == 10010) {// 图片选择结果
-                // Appends the newly picked images and drops the footer once the count reaches the
-                // cap; e.g. 3 existing plus 2 picked gives 5 and hides the add button.
-                mainImageAdapter.addData(PictureSelector.obtainSelectorList(data));
-                if(mainImageAdapter.getData().size() >=  MAX_PHOTO_COUNT){
-                    mainImageAdapter.removeFooterView(mainImageFooter);
-                }
-                mainImageAdapter.notifyDataSetChanged();
-
-                // Counter label; e.g. 2 images shows 2/5.
-                String string = "*商品主图（"+mainImageAdapter.getData().size()+"/"+MAX_PHOTO_COUNT+")";
-                binding.tvMainNum.setText(string);
+                appendMainImages(PictureSelector.obtainSelectorList(data));
             } else if (requestCode == 10011) {// 详情图片选择结果
-                // Same flow as the main grid, applied to the detail images, the detail footer and
-                // the detail counter.
-                detailImageAdapter.addData(PictureSelector.obtainSelectorList(data));
-                if(detailImageAdapter.getData().size() >=  MAX_PHOTO_COUNT){
-                    detailImageAdapter.removeFooterView(detailImageFooter);
-                }
-                detailImageAdapter.notifyDataSetChanged();
-
-                String string = "*商品详情页（"+detailImageAdapter.getData().size()+"/"+MAX_PHOTO_COUNT+")";
-                binding.tvDetailNum.setText(string);
-            }
+                appendDetailImages(PictureSelector.obtainSelectorList(data));
+            }
+        }
+    }
+
+    /**
+     * Appends picked or restored images to the main grid and drops the footer once the count
+     * reaches the cap; e.g. 3 existing plus 2 added gives 5 and hides the add button.
+     */
+    private void appendMainImages(List<LocalMedia> images) {
+        mainImageAdapter.addData(images);
+        if(mainImageAdapter.getData().size() >=  MAX_PHOTO_COUNT){
+            mainImageAdapter.removeFooterView(mainImageFooter);
+        }
+        mainImageAdapter.notifyDataSetChanged();
+
+        // Counter label; e.g. 2 images shows 2/5.
+        String string = "*商品主图（"+mainImageAdapter.getData().size()+"/"+MAX_PHOTO_COUNT+")";
+        binding.tvMainNum.setText(string);
+    }
+
+    /**
+     * Same flow as the main grid, applied to the detail images, the detail footer and the detail
+     * counter.
+     */
+    private void appendDetailImages(List<LocalMedia> images) {
+        detailImageAdapter.addData(images);
+        if(detailImageAdapter.getData().size() >=  MAX_PHOTO_COUNT){
+            detailImageAdapter.removeFooterView(detailImageFooter);
+        }
+        detailImageAdapter.notifyDataSetChanged();
+
+        String string = "*商品详情页（"+detailImageAdapter.getData().size()+"/"+MAX_PHOTO_COUNT+")";
+        binding.tvDetailNum.setText(string);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in fields, plain labels and the adapters; the text
+        // inputs keep their own view state, and the picker wheel positions are not kept.
+        outState.putString(STATE_CLASSIFY_NAME, selectedClassify);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_BRAND_NAME, selectedBrand);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putParcelable(STATE_POI_INFO, poiInfo);
+        outState.putParcelableArrayList(STATE_MAIN_IMAGES, new ArrayList<>(mainImageAdapter.getData()));
+        outState.putParcelableArrayList(STATE_DETAIL_IMAGES, new ArrayList<>(detailImageAdapter.getData()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has attached the footers and before any pending onActivityResult,
+        // so images picked while the activity was gone are appended after the restored ones.
+        String classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME, "");
+        if (!StringUtils.isEmpty(classifyName)) {
+            selectedClassify = classifyName;
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+            binding.tvGoodsType.setText(classifyName);
+            binding.tvGoodsType.setTextColor(Color.parseColor("#333333"));
+        }
+
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        if (!StringUtils.isEmpty(brandName)) {
+            selectedBrand = brandName;
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            binding.tvBrand.setText(brandName);
+            binding.tvBrand.setTextColor(Color.parseColor("#333333"));
+        }
+
+        SuggestionResult.SuggestionInfo savedPoiInfo = savedInstanceState.getParcelable(STATE_POI_INFO);
+        if (savedPoiInfo != null) {
+            poiInfo = savedPoiInfo;
+            binding.tvAddress.setText(poiInfo.getAddress());
+            binding.tvAddress.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // Empty grids are left alone so the counters keep the layout text.
+        ArrayList<LocalMedia> mainImages = savedInstanceState.getParcelableArrayList(STATE_MAIN_IMAGES);
+        if (mainImages != null && !mainImages.isEmpty()) {
+            appendMainImages(mainImages);
+        }
+        ArrayList<LocalMedia> detailImages = savedInstanceState.getParcelableArrayList(STATE_DETAIL_IMAGES);
+        if (detailImages != null && !detailImages.isEmpty()) {
+            appendDetailImages(detailImages);
         }
     }
 
@@ -462,8 +545,8 @@
 
         // 品牌
         brandPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            // Same guard as the category picker, applied to brandLists; only brandId and the label
-            // change, and validateInput does not check for a brand.
+            // Same guard as the category picker, applied to brandLists; only brandId, the stored
+            // brand name and the label change, and validateInput does not check for a brand.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -473,6 +556,7 @@
                 }
                 String tx = brandLists.get(options1).get(options2).getBrandName();
                 brandId = brandLists.get(options1).get(options2).getAutoId();
+                selectedBrand = tx;
                 binding.tvBrand.setText(tx);
                 binding.tvBrand.setTextColor(Color.parseColor("#333333"));
             }
@@ -601,14 +685,15 @@
 
     @Override
     public String getAddressText() {
-        // Returns the label text; before an address result arrives it is whatever text the layout
-        // sets.
+        // Returns the label text; before an address result arrives or is restored it is whatever
+        // text the layout sets.
         return binding.tvAddress.getText().toString().trim();
     }
 
     @Override
     public SuggestionResult.SuggestionInfo getPoiInfo() {
-        // Null until an address result with the PoiInfo extra has arrived.
+        // Null until an address result with the PoiInfo extra has arrived or a saved instance
+        // state has restored it.
         return poiInfo;
     }
 
